When an OTP burn fails, the panel keeps the contents it had before the attempt. OTP cannot be erased, so a burn that stops part way may leave words programmed that the table does not show. The OTP contents should be read back after a failed burn too, over both JTAG and the bootloader, with a log line saying why. The extra read after a failure is acceptable.

At present the refresh hangs on success in both modes. In the JTAG branch, readOtpJtag is called only inside the result check, and a false result leads to nothing but the "Memory burning failed." error. In the bootloader branch, readOtp runs only when allFill is set or code is zero or above. After a failure the panel therefore probably still shows whatever it held before the attempt. That is the wrong moment to show old data, because a failed burn does not prove that nothing was written, and an OTP word that has been programmed stays programmed. The user needs the real contents before deciding whether to retry, and from which address.

I want the read to follow every attempt, with only the messages depending on the outcome. Each branch then logs either the existing success pair or a failure message that explains the read, and calls its reader once afterwards. In the JTAG branch the burned flag merely mirrors result, so an if/else on result does the same job and the flag can go. I considered refreshing only for particular bootloader error codes, but I have no basis here for deciding which negative codes rule out a partial write, and jtag_burn returns only a boolean anyway. Treating all failures alike is simpler and errs towards showing the true state.

Take a JTAG burn where jtag_burn returns false. Today the log gets "Memory burning failed." and no read follows. With the new lines the same error is logged first, then an Info line about reading OTP memory to show its contents after the failed burn, and then readOtpJtag runs with the same three arguments as on success. For the bootloader, a code of -5 with allFill false skips the whole success block today; it will now log that Info line and call readOtp. A code of 0 keeps its two messages and its single read in the same order.

The all-fill case needs care, since no write happens and code says nothing useful there. The bootloader condition still tests allFill first, so a skipped block keeps counting as success. In JTAG mode the skip relies on result already being true, as it does now. If the device has gone away altogether, the extra read will probably fail as well and report its own error, which costs some time. It still has to be checked that a failed read leaves the panel's earlier contents alone instead of blanking them.

OtpPanel builds this task with five arguments, and the constructor is not affected. A test with stubbed programmers should pin down that each mode reads exactly once after a success, after a failure and after an all-fill skip, that the word count and offset passed are the same in every case, and that the success message never appears after a failed burn. The JTAG case should also check that the failure error comes before the message about the read.

@@ -88,24 +88,24 @@
 		
 		if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
 
-			boolean burned = false;
 			final TorriNor jtagMgr = ProgrammerMain.getFramework().getJtagManager();
 			if (!allFill) {
 				result = jtagMgr.getCommunicator().jtag_burn(this.data, offsetWords, MemoryType.OTP, fileName, false, false);
 			}
+
+			// result is true only after a successful burn or an all-fill skip.
 			if (result) {
-				burned = true;
 				LogBuffer.log(ToolType.OI, Severity.Info, "OTP memory burning completed successfully."); //$NON-NLS-1$
 				LogBuffer.log(ToolType.OI, Severity.Info, "Started reading OTP memory to refresh its contents."); //$NON-NLS-1$
-				// Re-reads from word 0 into otpData, not sharedBuffer.
-				this.owner.readOtpJtag(totalWords, this.offset, false);
+			} else {
+				LogBuffer.log(ToolType.OI, Severity.Error, "Memory burning failed."); //$NON-NLS-1$
+				LogBuffer.log(ToolType.OI, Severity.Info,
+						"Started reading OTP memory to show its contents after the failed burn."); //$NON-NLS-1$
 			}
 
-			// burned is true only after a successful burn or an all-fill skip, so any other
-			// outcome logs this error.
-			if (!burned) {
-				LogBuffer.log(ToolType.OI, Severity.Error, "Memory burning failed."); //$NON-NLS-1$
-			}
+			// A failed burn may still have programmed some words, so the OTP is re-read on every
+			// outcome. Re-reads from word 0 into otpData, not sharedBuffer.
+			this.owner.readOtpJtag(totalWords, this.offset, false);
 
 		} else {
 
@@ -122,12 +122,17 @@
 			}
 
 			// Success means the block was skipped as all fill or the write returned a non-negative
-			// code, and only then is the OTP re-read.
+			// code.
 			if (allFill || code >= 0) {
 				LogBuffer.log(ToolType.OI, Severity.Info, "OTP memory burning completed successfully."); //$NON-NLS-1$
 				LogBuffer.log(ToolType.OI, Severity.Info, "Started reading OTP memory to refresh its contents."); //$NON-NLS-1$
-				this.owner.readOtp(totalWords, this.offset, false);
+			} else {
+				LogBuffer.log(ToolType.OI, Severity.Info,
+						"Started reading OTP memory to show its contents after the failed burn."); //$NON-NLS-1$
 			}
+
+			// As with JTAG, a failed write may have programmed some words, so always re-read.
+			this.owner.readOtp(totalWords, this.offset, false);
 
 		}
 
